Pressing reset puts the sliders, titles and drawing settings back, but the windows keep whatever size and position the user gave them. The main frame stays resized and the plot dialog stays wherever it was dragged. Reset should also restore the fixed starting size of the main frame and the fixed location and size of the dialog, so the view really returns to its initial layout.

The view's reset is meant to re-apply the properties that createControl sets as constants. Properties bound to model variables are left to propagateValues once the block flags are cleared. For most elements that is what happens: slider ranges, formats and ticks, axis autoscaling, colours and button images are all set again. The window geometry is the exception. createControl gives drawingFrame a constant "size" of "732,402" and gives the dialog a constant "location" of "9,404" and a "size" of "730,257". Today reset restores only the frame's title and visibility and the dialog's title. None of these values depends on a model variable, so propagateValues never brings them back either. The comment above reset claims every constant is re-applied, which the current lines do not do.

The fix is to add these three properties to the existing getElement chains in reset. Each uses exactly the expression createControl uses. Size goes through _simulation.translateString with the same keys and quoted defaults, and location uses the literal "9,404". Taking the expressions from createControl keeps the two paths in step, and a translated size still wins over the default just as it does at start-up. I considered calling createControl again or rebuilding the windows. That would duplicate elements and would break the public component fields that other code holds, so setting properties on the existing elements is the right level.

I am not touching the dialog's "visible". It is bound to show, which comes back through propagateValues after reset clears __show_canBeChanged__. The frame's "visible","true" stays where it is, and the new size line follows it. Resizing a frame that is already visible is harmless. Setting location and size on a hidden dialog simply takes effect the next time show makes it visible. The layout strings and the "exit"/"onExit" wiring are outside this task. The comment on reset should be made accurate: it will say that window size and location are among the constants restored.

Example: a user drags the main frame to 900 by 600, moves the dialog to 300,100 and presses reset. Under the present lines the frame stays 900 by 600 and the dialog stays at 300,100 once it is visible. Under the new lines, with no translation in place, the frame returns to 732 by 402 and the dialog returns to 9,404 at 730 by 257. A second example: if the windows were never moved, the new properties set the same values they already have, and nothing visibly changes.

A test should resize drawingFrame, move and resize the dialog, call reset on the view, and then assert the frame's size and the dialog's location and size against the createControl values. The Swing work should run on the event thread, as the existing check-box test already does. A companion assertion should confirm that the dialog's visibility still follows show after reset, so that the new geometry lines do not interfere with the variable-bound visibility.

@@ -823,17 +823,21 @@
 	}
 
 	/**
-	 * Re-applies only the properties given as constants in createControl. Properties bound to
-	 * variables, such as slider values, bounds, positions and visibility, come back from the model
-	 * through propagateValues after the flags below are cleared.
+	 * Re-applies only the properties given as constants in createControl, including the starting
+	 * size of the main frame and the starting location and size of the dialog, so windows the user
+	 * has moved or resized return to their initial geometry. Properties bound to variables, such as
+	 * slider values, bounds, positions and visibility, come back from the model through
+	 * propagateValues after the flags below are cleared.
 	 */
 	@Override
 	public void reset() { // restores the initial properties of the elements
 
 		// Properties for the controls
+		// The frame's size is restored with the same translated value createControl uses.
 		getElement("drawingFrame")
 			.setProperty("title",_simulation.translateString("View.drawingFrame.title","\"Frame\""))
 			.setProperty("visible","true")
+			.setProperty("size",_simulation.translateString("View.drawingFrame.size","\"732,402\""))
 		;
 		// These elements are fetched without setting anything, because they have no constant
 		// properties to restore.
@@ -912,8 +916,12 @@
 			.setProperty("ticks","3")
 			.setProperty("closest","true")
 		;
+		// The dialog's fixed location and translated size are restored. Its visibility stays bound
+		// to show and comes back through propagateValues.
 		getElement("dialog")
 			.setProperty("title",_simulation.translateString("View.dialog.title","\"dialog\""))
+			.setProperty("location","9,404")
+			.setProperty("size",_simulation.translateString("View.dialog.size","\"730,257\""))
 		;
 		getElement("plottingPanel")
 			.setProperty("autoscaleX","true")
